When the connection animation layout is bound and a required view is missing, the exception names only the first missing id. If both the retailer logo and the Lottie loading view are absent, for example because a layout variant was renamed or trimmed, the message mentions only the logo. The animation view's absence shows up only after a second fix and rebuild. Binding should check every required view and report all missing ones in one exception. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.ivRetailerLogo` with `ViewBindings.findChildViewById`, and if that returns null it breaks out at once. Only if the logo is found does it go on to look up `R.id.lavLoading`. After a break, the shared `id` variable holds whichever id failed. That id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The inline comment before the constructor call states this ordering outright: if both views are missing, the message names `ivRetailerLogo`.

The weakness is that short-circuit. The block stops at the first null, so it never learns whether later views are there. Someone fixing a broken layout fixes the logo, rebuilds, and only then finds out the loading view is also missing. With two required views this costs one extra round. The file header documents the first-missing behaviour as part of the contract, so it is a deliberate limitation rather than an oversight, and changing it means updating that description too.

I want to keep the single-view message byte for byte. Tests or crash groupings may well match on "Missing required view with ID: " plus the resource name, and a binding with one bad view is the common case. So the plan is to collect every missing id in order. When exactly one is missing, the message is the same as today. Only when more than one is missing does it become "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch sites behave as before.

The labelled-break structure does not fit collecting, because its whole point is to leave at the first failure. Instead, `bind` looks up each view with its id constant directly and adds the id to a `List<Integer>` when the lookup returns null. Once all lookups are done, it throws if the list is not empty and otherwise calls the constructor. The shared mutable `id` variable goes away. Building the message moves into a small private static helper, so `bind` reads as lookups, a check and a return. The helper resolves each id with `rootView.getResources().getResourceName(id)`, just as the present code does. It appends the names with a `StringBuilder` and picks the singular or plural prefix from the count. I use a manual join instead of `String.join` because `String.join` depends on the Android API level. `StringBuilder` has no such dependency, and the file already builds strings with plain concatenation.

I also considered adding an overload that returns a nullable binding, or a separate validation method. Both would widen the public surface for no gain. Callers only ever get an exception or a full binding today, and that stays true. The private constructor and the public fields are untouched.

Here is an example where the root contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of `ivRetailerLogo`, roughly "com.welraro.views:id/ivRetailerLogo", and `lavLoading` is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the logo's resource name, ", ", and the loading view's resource name, in that order. If only `lavLoading` is missing, both versions produce "Missing required view with ID: " plus its resource name, so that case is unchanged.

One edge case: `findChildViewById` is now called for `lavLoading` even when the logo is missing. The lookup is a plain tree search without side effects, so the extra call costs nothing that matters. The order of entries in the list follows the order of the lookups, logo first, so the plural message is deterministic. `inflate` still calls `bind(parent)` after inflating into the required parent, so its failure mode simply inherits the richer message. The comment there about binding the parent stays accurate.

The documentation has to follow the behaviour. The file header currently says `bind` throws naming the first missing id, and it should say it names every missing id. The inline comment claiming the message names `ivRetailerLogo` when both are missing becomes false and has to go. I'll put a short Javadoc on `bind` that states the exception and the message rule. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`.

A test should pin down three cases. When both views are present, the fields point at the found views and `getRoot` is the root passed in. When one view is missing, the message is exactly the singular prefix plus that id's resource name, checked for each view separately. When both are missing, the message uses the plural prefix and lists the logo's name before the loading view's, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the connection animation layout, which is inflated into a required parent and then bound
  * on that parent, so getRoot is the caller's container. bind requires a retailer logo image and a
- * Lottie loading view among its descendants and throws, naming the first missing id, if either is
- * absent.
+ * Lottie loading view among its descendants and throws, naming every missing id in layout order,
+ * if either is absent.
  */
 package com.welraro.views.databinding;
 
@@ -17,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welraro.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,27 +62,48 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the connection animation views found under the given root.
+   *
+   * @throws NullPointerException if a required view is absent. With one missing view the message
+   *     is "Missing required view with ID: " and its name; with several it lists every missing
+   *     name, logo first.
+   */
   @NonNull
   public static ViewImConnectionAnimationBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivRetailerLogo;
-      final ImageView ivRetailerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetailerLogo == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView ivRetailerLogo =
+        ViewBindings.findChildViewById(rootView, R.id.ivRetailerLogo);
+    if (ivRetailerLogo == null) {
+      missingIds.add(R.id.ivRetailerLogo);
+    }
+
+    final LottieAnimationView lavLoading =
+        ViewBindings.findChildViewById(rootView, R.id.lavLoading);
+    if (lavLoading == null) {
+      missingIds.add(R.id.lavLoading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewImConnectionAnimationBinding(rootView, ivRetailerLogo, lavLoading);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lavLoading;
-      final LottieAnimationView lavLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lavLoading == null) {
-        break missingId;
-      }
-
-      // The logo is checked before the animation, so if both are missing the message names
-      // ivRetailerLogo.
-      return new ViewImConnectionAnimationBinding(rootView, ivRetailerLogo, lavLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
